The station query tests can only take the first match from the station picker's search, and they check nothing but the label that comes back. A picker that returned the wrong match, or a search result that never reached the query, would go unnoticed. I want the tests to be able to take any named match from a search. They should also show that a searched station drives the 10-minute and hourly queries just as one from the grouped list does, including when it replaces an earlier pick. Every existing check must stay as strict as it is.

The picker offers two ways to choose a station: a grouped list and a search list. The tests treat them unequally. `pickStation` takes a group and a child and can reach any entry. The search route exists only as `pickFound`, a local function inside `searchedStationsByNameOrNumber`, so no other test can use it.

That local function also has a fixed target. After the search has run, it calls `performItemClick(null, 0, 0)` on `listViewSearch`, and its own comment says that each lambda must leave the wanted station first. A station further down the list cannot be chosen without narrowing the search until it is on top.

This hides a plausible class of bug. A search list is where a click handler can easily read the wrong item, for example the first match or an entry from the unfiltered data. With position 0 as the only tap, a handler that ignores the position behaves exactly like a correct one.

The second gap is what happens after the pick. The test checks labels such as `通河(50963)` and `富锦(50888)` and then ends. The label is only text, while the query probably depends on station data held elsewhere in the fragment. If a search result carried a correct name but an incomplete or stale station, the label check would still pass.

Take the search text 哈尔, which should list 哈尔滨 and then 齐齐哈尔. With the present helper, the tap at position 0 chooses 哈尔滨, and 齐齐哈尔 is out of reach with that text. If the helper takes the wanted name instead, it looks up 齐齐哈尔, gets index 1 and taps there. A picker that always returns its first match would then give a label for 哈尔滨, and the test would fail.

I choose a name over a position parameter because a name states the intent and does not tie each caller to the list order. It does need a guard. If the name is missing, `indexOf` gives -1, and a tap at -1 would fail in some obscure way or do nothing. An assertion with a message just before the tap makes it clear that the search did not list the station.

Making `pickFound` a member as it stands would leave two copies of the same sequence: click `tvSearch`, take the request from `nextStartedActivityForResult`, start the picker, check that it finishes, and pass its result back. Only the part in the middle differs. I therefore put the shared sequence in one helper, `pickWith`, which takes that middle part as a lambda. `pickStation` keeps its parameters and its return value, so its callers need no change.

A small gain follows from this. The check that the started intent names `FactQueryStationActivity` sits only in the grouped route today, and the search route skips it. Once both go through `pickWith`, both get it. The check that the picker is finishing applies to both already and stays.

The lookup by name needs the names in `listViewSearch` without running a search again. At present only `search` reads them, and it does so after setting the text and clicking the search button. The keyboard case must not click that button, because the point there is that `IME_ACTION_SEARCH` alone fills the list. So I split the reading part into `foundNames`, and `search` returns its result.

The lookup by name could quietly weaken the keyboard case. Today that case passes only if 富锦 is the first match, since position 0 is what gets tapped. A lookup would accept it anywhere in the list. I keep the old strictness by asserting that the first entry of `foundNames` is 富锦 after the editor action. The 通河 case searches for a longer list and an empty text before the pick, and nothing inside its lambda has to change.

The tapped item's id deserves a thought too. The present call passes 0 as the id along with position 0. For a second item, a constant 0 would not match what a real tap delivers, so I take the id from `getItemIdAtPosition`. A handler that uses either argument then sees consistent values.

For the queries I add two cases. The first picks 齐齐哈尔 from the second place of the 哈尔 search, sets the range from 2024-02-29 23:30 to 2024-03-01 00:20, and expects six 10-minute rows, all for 齐齐哈尔. It then picks the same station from the grouped list and expects the same label and the same time, area, station name and temperature in every row. Comparing the two routes directly says more than a fixed list of values would, and it covers the area without writing it down. This assumes that the test data returns the same readings for the same request, which it probably does but which still has to be checked.

The second case covers hour mode and replacement. It picks 巴彦 from the grouped list, sets the end to 00:20 on 1 March, switches to hours and presses `tvTen`, which should give six hourly rows from 19:00 on 29 February to 00:00. It then finds 牡丹江 by its number 54094 and queries again with no change to the range. The times must stay the same and every row must belong to 牡丹江, so a search result that changes the label but leaves the old station in the query fails. Finally it returns to 巴彦 through the search 5096 and expects the first rows again.

Both cases press `tvCheck`, call `settle()` and read a list, several times each. I put those steps into a small `query` helper beside them, which returns the rows from the list it is given. I leave the older tests spelling the steps out, because rewriting them would not serve this purpose.

The remaining risk is in the expected values. I chose stations whose rows the tests read elsewhere, rather than 通河 or 富锦, because I am not certain that the test data holds rows for those two. 齐齐哈尔 in 10-minute mode and 牡丹江 in hour mode are the two combinations I still have to confirm when I run the tests. The file's opening comment also needs to say that `pickStation` uses the grouped list and `pickFound` the search, since it now describes both only loosely.

@@ -1,7 +1,8 @@
 /*
  * Drives the 历史查询 screen from start to finish. openQuery opens the screen from the 我的 grid and
- * finds its station fragment. pickStation and the search helpers go through the station picker
- * activity and hand its result back, and pickTime sets the start or end field through the
+ * finds its station fragment. pickStation goes through the grouped list of the station picker
+ * activity and pickFound through its search, where it taps the match with the wanted name; both
+ * hand the picker's result back. pickTime sets the start or end field through the
  * fragment's date wheels. Each test then presses tvCheck, runs settle() and reads the minute or
  * hour list as FactDto rows through rows. A station and a range must be set before tvCheck gives
  * rows, and switching to hour mode changes both the quick-range labels and the end field's format.
@@ -41,20 +42,40 @@
         return activity to activity.supportFragmentManager.fragments.filterIsInstance<FactQueryStationFragment>().first()
     }
 
-    /** Search field -> station picker -> the picked station comes back as the search label. */
-    private fun pickStation(activity: Activity, fragment: FactQueryStationFragment, group: Int, child: Int): Activity {
+    /** Station picker with the station at [child] of [group] tapped in its grouped list. */
+    private fun pickStation(activity: Activity, fragment: FactQueryStationFragment, group: Int, child: Int): Activity =
+        pickWith(activity, fragment) { picker ->
+            val list = picker.findViewById<ExpandableListView>(R.id.listView)
+            list.expandGroup(group)
+            // Flat positions count the expanded group headers and children before the item, so the
+            // packed (group, child) position is converted only after expandGroup; for group 0,
+            // child 1 that is header at 0, child 0 at 1, child 1 at 2.
+            list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child)), 0)
+        }
+
+    /** Station picker with [find] run on it and [name] tapped among the matches it then lists. */
+    private fun pickFound(activity: Activity, fragment: FactQueryStationFragment, name: String, find: (Activity) -> Unit): Activity =
+        pickWith(activity, fragment) { picker ->
+            find(picker)
+            // The match is looked up by name, so it need not be the first one in the list.
+            val position = foundNames(picker).indexOf(name)
+            assertTrue("$name is not among the matches", position >= 0)
+            val found = picker.findViewById<ListView>(R.id.listViewSearch)
+            found.performItemClick(null, position, found.getItemIdAtPosition(position))
+        }
+
+    /**
+     * Search field -> station picker -> the station that [pick] taps comes back as the search
+     * label.
+     */
+    private fun pickWith(activity: Activity, fragment: FactQueryStationFragment, pick: (Activity) -> Unit): Activity {
         fragment.binding.tvSearch.performClick()
         // The picker is started for a result, so the request is taken from the activity's queue of
         // such starts and reused below to route the result back.
         val request = shadowOf(activity).nextStartedActivityForResult
         assertEquals(FactQueryStationActivity::class.java.name, request.intent.component!!.className)
         val picker = start(request.intent)
-        val list = picker.findViewById<ExpandableListView>(R.id.listView)
-        list.expandGroup(group)
-        // Flat positions count the expanded group headers and children before the item, so the
-        // packed (group, child) position is converted only after expandGroup; for group 0, child 1
-        // that is header at 0, child 0 at 1, child 1 at 2.
-        list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child)), 0)
+        pick(picker)
         assertTrue(picker.isFinishing)
         // The picker's result code and intent are passed back to the opening activity by hand, and
         // that delivery is what sets tvSearch's label.
@@ -66,6 +87,11 @@
     private fun search(picker: Activity, text: String): List<String> {
         picker.findViewById<EditText>(R.id.etSearch).setText(text)
         picker.findViewById<View>(R.id.tvSearch).performClick()
+        return foundNames(picker)
+    }
+
+    /** The station names in the picker's search list as it stands, in list order. */
+    private fun foundNames(picker: Activity): List<String> {
         val found = picker.findViewById<ListView>(R.id.listViewSearch)
         // Each search result is a map and only its stationName entry is read; an empty adapter
         // gives an empty list.
@@ -75,21 +101,7 @@
     @Test
     fun searchedStationsByNameOrNumber() {
         val (activity, fragment) = openQuery()
-        /** Picker opened from the search field, [search] run on it, its first station tapped. */
-        fun pickFound(search: (Activity) -> Unit) {
-            fragment.binding.tvSearch.performClick()
-            val request = shadowOf(activity).nextStartedActivityForResult
-            val picker = start(request.intent)
-            // This calls the lambda parameter, which inside pickFound shadows the two-argument
-            // member search.
-            search(picker)
-            // Taps the first listed match, so each lambda must leave the wanted station first in
-            // listViewSearch.
-            picker.findViewById<ListView>(R.id.listViewSearch).performItemClick(null, 0, 0)
-            assertTrue(picker.isFinishing)
-            shadowOf(activity).receiveResult(request.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
-        }
-        pickFound { picker ->
+        pickFound(activity, fragment, "通河") { picker ->
             val grouped = picker.findViewById<View>(R.id.listView)
             val found = picker.findViewById<View>(R.id.listViewSearch)
             // Names match anywhere in the name, not just at its start: 哈尔 is inside both 哈尔滨 and
@@ -108,11 +120,12 @@
         // After a pick the label has the form name(station number).
         assertEquals("通河(50963)", fragment.binding.tvSearch.text.toString())
         // the keyboard's search key
-        pickFound { picker ->
+        pickFound(activity, fragment, "富锦") { picker ->
             picker.findViewById<EditText>(R.id.etSearch).setText("富锦")
-            // Here the search comes only from the keyboard action, with no tvSearch click, and
-            // pickFound then taps the first match as before.
+            // Here the search comes only from the keyboard action, with no tvSearch click, and it
+            // must put 富锦 at the top of the list.
             picker.findViewById<EditText>(R.id.etSearch).onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+            assertEquals("富锦", foundNames(picker).first())
         }
         assertEquals("富锦(50888)", fragment.binding.tvSearch.text.toString())
     }
@@ -224,6 +237,70 @@
         assertEquals("2024-02-28\n06:00", fragment.binding.tvStartTime.text.toString())
     }
 
+    /** Presses tvCheck, lets the query settle and returns the rows [list] then holds. */
+    private fun query(fragment: FactQueryStationFragment, list: ListView): List<com.ixtefen.dto.FactDto> {
+        fragment.binding.tvCheck.performClick()
+        settle()
+        return rows(list)
+    }
+
+    @Test
+    fun searchedStationGivesSameRowsAsGroupedOne() {
+        val (activity, fragment) = openQuery()
+        // 齐齐哈尔 is the second match, so a picker that always hands back its first one fails here.
+        pickFound(activity, fragment, "齐齐哈尔") { picker ->
+            assertEquals(listOf("哈尔滨", "齐齐哈尔"), search(picker, "哈尔"))
+        }
+        val label = fragment.binding.tvSearch.text.toString()
+        assertTrue(label, label.startsWith("齐齐哈尔("))
+        pickTime(fragment, fragment.binding.tvStartTime, 2024, 2, 29, 23, 3)
+        pickTime(fragment, fragment.binding.tvEndTime, 2024, 3, 1, 0, 2)
+        val minutes = fragment.binding.listViewMinute
+        val found = query(fragment, minutes)
+        assertEquals(listOf("23:30", "23:40", "23:50", "00:00", "00:10", "00:20"), found.map { it.time.takeLast(5) })
+        assertTrue(found.all { it.stationName == "齐齐哈尔" })
+
+        // the same station from the grouped list
+        pickStation(activity, fragment, 1, 0)
+        assertEquals(label, fragment.binding.tvSearch.text.toString())
+        val grouped = query(fragment, minutes)
+        assertEquals(
+            found.map { listOf(it.time, it.area, it.stationName, it.temp) },
+            grouped.map { listOf(it.time, it.area, it.stationName, it.temp) }
+        )
+    }
+
+    @Test
+    fun searchedStationReplacesPickedOneInHourMode() {
+        val (activity, fragment) = openQuery()
+        pickStation(activity, fragment, 0, 1)
+        pickTime(fragment, fragment.binding.tvEndTime, 2024, 3, 1, 0, 2)
+        fragment.binding.tvHour.performClick()
+        // the six hours before the end
+        fragment.binding.tvTen.performClick()
+        val hours = fragment.binding.listViewHour
+        val bayan = query(fragment, hours)
+        assertEquals(6, bayan.size)
+        assertEquals(listOf("2024-02-29 19:00", "2024-03-01 00:00"), listOf(bayan.first().time, bayan.last().time))
+        assertTrue(bayan.all { it.stationName == "巴彦" })
+
+        // Found by its whole number; the range is kept, so only the station of the rows changes.
+        pickFound(activity, fragment, "牡丹江") { picker ->
+            assertEquals(listOf("牡丹江"), search(picker, "54094"))
+        }
+        assertEquals("牡丹江(54094)", fragment.binding.tvSearch.text.toString())
+        val mudanjiang = query(fragment, hours)
+        assertEquals(bayan.map { it.time }, mudanjiang.map { it.time })
+        assertTrue(mudanjiang.all { it.stationName == "牡丹江" })
+
+        // back to the first station, this time through the search
+        pickFound(activity, fragment, "巴彦") { picker -> search(picker, "5096") }
+        assertEquals("巴彦(50960)", fragment.binding.tvSearch.text.toString())
+        val again = query(fragment, hours)
+        assertTrue(again.all { it.stationName == "巴彦" })
+        assertEquals(bayan.map { it.time to it.temp }, again.map { it.time to it.temp })
+    }
+
     @Test
     fun queryNeedsStationAndOrderedRange() {
         val (activity, fragment) = openQuery()
